When a tile or map image is larger than the Tile Detail limit, it is shrunk in a single draw with no rendering hints. Java2D then typically samples nearest-neighbour, so large reductions look jagged and lose fine lines. Users who lower the detail to save memory get noticeably rough maps.

Please add a choice to the settings panel between the current fast scaling and a smoother, higher-quality reduction. Fast stays the default. Changing it should reload images the same way changing Tile Detail does. The current choice should be readable and settable from code, like the limit.

Today `shapeImage` first compares the width and height against `_maxDim`. If either is over the limit, it computes a single ratio from the longer side. It allocates an ARGB image of the truncated target size and calls `drawImage` once, mapping the whole source rectangle onto the whole target rectangle. The `Graphics2D` it draws with gets no rendering hints. Java2D's default interpolation in that case is nearest-neighbour in practice.

For a reduction from 4000x3000 to 1000x750, that means each target pixel copies one source pixel out of every four in each direction. The other fifteen are skipped. Thin grid lines, text on maps and fine hatching either vanish or turn into stair-steps. The lower the detail setting, the worse this gets. Those are exactly the users who chose a lower detail to save memory, and they now see the roughest images.

The fix that fits this class is an option next to the existing two. `RESImageShaper` already owns the size policy, and it builds the panel where that policy is chosen. The rendering policy belongs here too. A third row in the panel keeps the settings together.

I keep the current single-pass draw as the "Fast" mode and the default. Anyone who never touches the new combo then gets exactly the same pixels as before. That matters because shaping can run over many tiles, and a better mode costs time. Users on slow machines should not pay for it silently.

For the "Smooth" mode, the obvious move is to add a bilinear interpolation hint to the existing draw. That is not enough on its own. Bilinear sampling in one pass still reads only a 2x2 neighbourhood around each target pixel. At a 0.25 ratio it still skips most of the source and still aliases.

The standard remedy is progressive downscaling. I halve the image with bilinear interpolation repeatedly until another halving would go below the target, then do a final bilinear pass to the exact size. Each pass reduces by at most half, so every source pixel contributes. This stays within `Graphics2D` and `RenderingHints` from the standard library. It reuses `JAdvImageFactory.newImageARGB`, which the file already calls, so the intermediate images have the same type as the final image today.

The helper loops on width and height independently. The next width is half the current width if that is still at least the target width, otherwise the target width itself. Height works the same way. The loop runs until both sides equal the target.

Termination rests on the targets being strictly smaller than the source sides. The ratio is `_maxDim` divided by a side that exceeds `_maxDim`, so it is below one. The truncating cast then makes `w2` and `h2` strictly less than `w` and `h` for any image of at least one pixel. Each pass either halves a side or snaps it to its target. Once a side equals its target it stays there, because half of it is smaller and the target wins.

Take 4000x3000 with a limit of 1000. The present code gives a 1000x750 image in one nearest-neighbour draw. Under the smooth mode the ratio and targets are unchanged, 0.25 and 1000x750. The passes go to 2000x1500 and then 1000x750, because half of 2000 is exactly 1000 and half of 1500 is exactly 750.

A wide image is a better test. Take 3000x1000 with a limit of 500. The ratio is 500/3000, so the targets are 500 and 166 (1000/6 is 166.67, truncated). The passes are 1500x500, then 750x250, then 500x166. The last pass goes to the targets because halving again would give 375 and 125, both below them.

In both examples the final size is exactly what the fast path produces. The choice of mode never changes the dimensions of the result, only its quality. The no-limit case is untouched: the outer comparison fails against positive infinity, and the same image object is returned, as the existing comment says.

There is one degenerate case I do not try to repair here. An extremely thin image can truncate a target side to zero, for example a 1-pixel-high strip far wider than the limit. The fast path already asks the image factory for a zero-sized image. The smooth path halves down to zero and asks for the same size, so both modes behave alike rather than the new one diverging. In the helper I pass `null` as the image observer, since drawing a `BufferedImage` completes synchronously and needs none. The fast path keeps its `new JLabel()` exactly as it is.

For the panel, I add a small private value class beside `MaxDimVal`. It holds a description and a smooth flag, and its `equals` compares only the flag. That mirrors how `MaxDimVal` lets a placeholder preselect the matching entry, so the combo opens on whatever `_smoothScaling` currently holds. I do not reuse `MaxDimVal` with 0 and 1 as fake dimensions. That would make the field names lie, and the new row would then depend on how `toString` treats `_showPixels`.

The listener mirrors the tile-detail one. It sets the field first, shows a short info message, saves preferences, clears the app's image cache and forces a repaint of the map view. Setting the field before clearing matters for the same reason it does for the limit: images that reload must be shaped in the new mode. The grid grows from 2x2 to 3x2, and I update the comment that describes the row order. I also extend the class header comment, which currently lists only the two combos. Adding a `java.awt.RenderingHints` import is the only new dependency.

I add `isSmoothScaling` and `setSmoothScaling` next to `getMaxDim` and `setMaxDim`. Code that saves and restores the limit can probably store the flag the same way. Wiring the flag into the stored preferences is a separate step that still has to be checked where the limit is persisted, and it is not done here. Existing callers are unaffected. `RESAbstractImpl` constructs the shaper with no arguments and calls `shapeImage`, and both still behave as before under the default.

A test should pin down several things. With the default, a 4000x3000 input gives 1000x750 at a limit of 1000. With smooth scaling on, the same input gives the same 1000x750, and 3000x1000 at a limit of 500 gives 500x166. An image within the limit comes back as the identical object in both modes. A further test can draw a one-pixel checkerboard, shape it by a quarter in smooth mode, and check that the result is close to uniform grey rather than solid black or white, which is what nearest-neighbour typically yields.

@@ -4,7 +4,9 @@
  * the chosen limit into _maxDim, then saves preferences, clears the app's image cache and repaints
  * the map view so images reload under the new limit. The video-quality combo stores its divisor, 1
  * to 4, in the "videoQuality" preference and saves it. MaxDimVal equality compares only the
- * dimension, which lets a placeholder select the matching combo entry.
+ * dimension, which lets a placeholder select the matching combo entry. The scaling combo chooses
+ * between a fast single-pass reduction (the default) and a smooth one that halves the image in
+ * bilinear steps; changing it clears the image cache and repaints just like the tile-detail combo.
  */
 package com.calsatro.res;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -28,10 +31,12 @@
 public final class RESImageShaper
 {
     private double _maxDim;
+    private boolean _smoothScaling;
 
     public RESImageShaper()
     {
         _maxDim = Double.POSITIVE_INFINITY;
+        _smoothScaling = false;
     }
 
     private static class MaxDimVal {
@@ -58,6 +63,28 @@
             // Only the dimension is compared, so the "N/A" and "Default" placeholders match real
             // entries with the same number.
             return _dim == ((MaxDimVal)o)._dim;
+        }
+    }
+
+    private static class ScaleVal {
+        private final String _desc;
+        private final boolean _smooth;
+
+        private ScaleVal(String desc, boolean smooth)
+        {
+            _desc = desc;
+            _smooth = smooth;
+        }
+
+        public String toString()
+        {
+            return _desc;
+        }
+
+        public boolean equals(Object o)
+        {
+            // Only the mode is compared, so a placeholder selects the matching entry.
+            return _smooth == ((ScaleVal)o)._smooth;
         }
     }
 
@@ -108,14 +135,38 @@
         });
         quality.setToolTipText("Control the video resolution for video maps and video streams.");
 
+        ScaleVal schoices[] = {
+                new ScaleVal("Fast", false),
+                new ScaleVal("Smooth", true)
+        };
+
+        final JComboBox scaling = D20LF.Spcl.combo(schoices);
+        // Preselects whichever entry matches the current mode, by way of ScaleVal equality.
+        scaling.setSelectedItem(new ScaleVal("N/A", _smoothScaling));
+        scaling.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                final ScaleVal val = (ScaleVal)scaling.getSelectedItem();
+                // The mode is set before the cache is cleared, so reloaded images use it.
+                _smoothScaling = val._smooth;
+                D20LF.Dlg.showInfo(scaling, "You are changing to "+val._desc+" scaling.\n\n"+"The application may become unresponsive for a few moments while the images reload.");
+                app.savePreferences();
+                app.clearImageCache();
+                app.accessMapView().forcePaint();
+            }
+        });
+        scaling.setToolTipText("Choose how oversized tiles are reduced. Smooth keeps fine detail but takes longer to load.");
+
         JComponent area = PanelFactory.newClearPanel();
         // GridLayout ignores the "West" and "Center" constraints and fills cells in the order
-        // added: label and combo on the first row, then label and combo on the second.
-        area.setLayout(new GridLayout(2,2));
+        // added: one label and combo per row, for tile detail, scaling and video quality.
+        area.setLayout(new GridLayout(3,2));
 
         area.add(LAF.Label.left("Tile Detail "),"West");
         area.add(combo, "Center");
 
+        area.add(LAF.Label.left("Tile Scaling "), "West");
+        area.add(scaling, "Center");
 
         area.add(LAF.Label.left("Video Quality "), "West");
         area.add(quality, "Center");
@@ -144,23 +195,67 @@
 
             LoggingManager.info(RESImageShaper.class, "Shaping icon ("+w+','+h+") down to "+w2+','+h2+" with ratio: "+ratio);
 
-            BufferedImage scaledImg = JAdvImageFactory.newImageARGB(w2, h2);
-            Graphics2D g2 = (Graphics2D)scaledImg.getGraphics();
-            g2.drawImage(img, 0, 0, w2, h2, 0, 0, w, h, new JLabel());
+            BufferedImage scaledImg;
+            if( _smoothScaling )
+                scaledImg = scaleSmooth(img, w2, h2);
+            else
+            {
+                scaledImg = JAdvImageFactory.newImageARGB(w2, h2);
+                Graphics2D g2 = (Graphics2D)scaledImg.getGraphics();
+                g2.drawImage(img, 0, 0, w2, h2, 0, 0, w, h, new JLabel());
+                g2.dispose();
+            }
+            img = scaledImg;
+        }
+
+        return img;
+    }
+
+    public double getMaxDim()
+    {
+        return _maxDim;
+    }
+
+    public void setMaxDim(double maxDim)
+    {
+        this._maxDim = maxDim;
+    }
+
+    public boolean isSmoothScaling()
+    {
+        return _smoothScaling;
+    }
+
+    public void setSmoothScaling(boolean smoothScaling)
+    {
+        this._smoothScaling = smoothScaling;
+    }
+
+    private static BufferedImage scaleSmooth(BufferedImage img, int w2, int h2)
+    {
+        BufferedImage current = img;
+        int cw = img.getWidth();
+        int ch = img.getHeight();
+        // Each pass at most halves a side, so bilinear sampling reaches every source pixel; the
+        // last pass lands on the exact target size. 4000x3000 to 1000x750 takes two passes.
+        do
+        {
+            int nw = cw / 2 >= w2 ? cw / 2 : w2;
+            int nh = ch / 2 >= h2 ? ch / 2 : h2;
+
+            BufferedImage next = JAdvImageFactory.newImageARGB(nw, nh);
+            Graphics2D g2 = (Graphics2D)next.getGraphics();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2.drawImage(current, 0, 0, nw, nh, 0, 0, cw, ch, null);
             g2.dispose();
-            img = scaledImg;
-        }
-
-        return img;
-    }
-
-    public double getMaxDim()
-    {
-        return _maxDim;
-    }
-
-    public void setMaxDim(double maxDim)
-    {
-        this._maxDim = maxDim;
+
+            current = next;
+            cw = nw;
+            ch = nh;
+        }
+        while( cw != w2 || ch != h2 );
+
+        return current;
     }
 }
